Switching the chart frequency in the industry picture viewer always throws the reader back to the first picture of the new group, whatever date they were looking at. Someone comparing the same period across frequencies has to find the date again after every switch. Choosing another frequency should open the picture whose end date is closest to the one being viewed. Switching away and back without paging or picking a date should return to the picture they left, and re-choosing the current frequency should not move them. The first picture remains the fallback when there is nothing to compare.

The frequency popup's item callback sets mCurFeqPostion to the tapped position, hands the new group's urls to the adapter and calls setSelectedPage(0). The zero is unconditional, and the comment above it says so. Nothing about the picture on screen takes part in the choice, so the reader loses their place in time on every switch, even when they tap the frequency they are already in.

The data needed to do better is already at hand. Every entry in a group is a KMapIndustryItem, and the item carries an end date, which the activity already formats as a time in milliseconds for its date popup. mCurItem records the page being shown. So the new group can be searched for the item whose end date lies nearest, and that index can go to setSelectedPage in place of zero.

Take a reader on a monthly picture ending 2022-03-31 who moves to a quarterly group ordered 2022-09-30, 2022-06-30, 2022-03-31, 2021-12-31. Today they land on index 0, the September picture. With the nearest-date search the third entry has distance zero, so they land on index 2 and see the same quarter end they were reading about.

Comparing with mCurItem alone has a flaw, though: it drifts. Suppose the reader is on the monthly picture ending 2022-05-31 and switches to a yearly group of 2022-12-31, 2021-12-31, 2020-12-31. The distances to the first two are about 214 and 151 days, so index 1 opens. If the trip back then starts from 2021-12-31, it opens December 2021 instead of May 2022. A round trip the reader expects to be harmless would move them five months.

I therefore keep a separate reference, mAnchorItem, for the picture the reader arrived at by opening the screen, swiping or picking a date. A page that appears only because of a group switch is an approximation and must not replace it. In the example above, going back to monthly finds the May item again. If the reader swipes in the yearly group first, the anchor follows that swipe, which is right because they have now chosen a new date.

The natural place to update the anchor is onPageSelected, since that is where mCurItem is set for every route. It has to know whether the call comes from a group switch, because setSelectedPage calls it directly and setCurrentItem can call it again through the listener. A boolean, mSwitchingGroup, raised for the duration of the switch covers both. With setCurrentItem's second argument false, the pager notifies its listener before returning, so the flag can be dropped straight afterwards.

The adapter update needs the same care. If the new group is shorter than the current page index, the pager may clamp its position while the urls are being replaced, and that can also reach onPageSelected, by which time mCurFeqPostion already points at the new group. This probably depends on how the adapter reports its change, but I would rather not rely on it. So I compute the target index before handing over the urls, and raise the flag before that call and not only before the page selection.

Within the search, an exact match comes first. If the anchor itself is in the group, its index is returned without looking at dates. That makes re-choosing the current frequency stay put, and it makes the return trip precise even if two pictures in one group share an end date, where a plain distance scan would settle on the earlier entry. indexOf relies on item equality, so two entries equal in every field would still resolve to the first, which shows the same content anyway.

Otherwise the scan keeps the smallest absolute difference, using a strict comparison so that on a tie the entry nearer the front of the list wins. I considered choosing the period that contains the anchor, for instance the 2022 yearly picture for May 2022. That needs assumptions about how each frequency lays out its periods, and the matching picture may not exist yet for a running year. Nearest end date is one rule that works for any pair of frequencies, and the date popup remains there for a different choice.

Some inputs leave nothing to compare. A missing list, a missing anchor or an empty group all give index 0, which is what the callback passes today, and onPageSelected already returns early for a null or empty list. Null entries are skipped in the scan, in line with the null check onPageSelected makes on the item it fetches. An item without an end date probably reads as zero, so it sits very far from any real date and is chosen only when the group offers nothing better.

I move the switching steps out of the popup callback into their own method, since the callback now has an order that matters: set the group, find the index, then replace the urls and select the page under the flag. The remark that the popup position indexes getAnalysisInfos directly moves with them. Two comments also stop being accurate. The file's opening description says a switch restarts at the first page, and setSelectedPage gives index 0 after a group switch as its example of an unchanged index. The direct onPageSelected call there is still needed, because a switch can land on the very index the pager already holds.

A test should pin the index for an exact end date, for a nearest date on either side, for a tie and for an empty group. It should also cover the sequence that motivates the anchor: switch from monthly to yearly and back, and expect the original picture; then repeat with a swipe in between, and expect the picture nearest to the swiped one. A last case is a long group switched to a much shorter one from a high page index, which exercises the pager's clamping.

@@ -3,8 +3,9 @@
  * entity id, a dimension and a starting topic id. It fetches the industry info once and hands it
  * to the model. It then loads the pictures of the frequency group holding the start item and
  * selects that item. The bottom bar shows the current item's frequency and date. It opens two
- * popups: one switches the frequency group and restarts at the first page, and the other lists
- * years and dates to jump to a specific item in the current group. mCurFeqPostion chooses which
+ * popups: one switches the frequency group and opens it at the picture closest in date to the one
+ * being viewed, and the other lists years and dates to jump to a specific item in the current
+ * group. mCurFeqPostion chooses which
  * list from getAnalysisInfos every lookup uses. mCurItem, set on page selection, gates the bottom
  * bar and seeds the date popup's highlight.
  */
@@ -100,6 +101,16 @@
     private SimpleStringListPopupWindow mFeqDialog;
     private DateFilterPopupWindow mDateDialog;
     private KMapIndustryInfo.KMapIndustryItem mCurItem;
+    /**
+     * The item the user last arrived at by opening the screen, swiping or picking a date. Group
+     * switches look for the picture closest to it and leave it unchanged, so switching back
+     * returns to the same picture.
+     */
+    private KMapIndustryInfo.KMapIndustryItem mAnchorItem;
+    /**
+     * True only while switchFrequencyGroup runs, so that onPageSelected keeps mAnchorItem.
+     */
+    private boolean mSwitchingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +205,7 @@
                 mFeqDialog.setList(mFeqList);
                 mFeqDialog.setOnItemClicked((view2, simpleStringBean, postion) -> {
                     mFeqDialog.dismiss();
-                    // The popup's position is used directly as an index into getAnalysisInfos. So
-                    // the frequency strings and the analysis lists must be in the same order.
-                    mCurFeqPostion = postion;
-                    List<KMapIndustryItem> chartList = mModel.getAnalysisInfos().get(mCurFeqPostion);
-                    mPageAdapter.setUrlList(mModel.getPhotoUrlStringList(chartList));
-                    // Switching groups always restarts at the first picture.
-                    setSelectedPage(0);
+                    switchFrequencyGroup(postion);
                 });
                 mFeqDialog.setOnDismissListener(() -> mVMask.setVisibility(View.GONE));
             }
@@ -222,9 +227,26 @@
         mVMask.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows another frequency group, opened at the picture closest in date to mAnchorItem.
+     */
+    private void switchFrequencyGroup(int postion) {
+        // The popup's position is used directly as an index into getAnalysisInfos. So the
+        // frequency strings and the analysis lists must be in the same order.
+        mCurFeqPostion = postion;
+        List<KMapIndustryItem> chartList = mModel.getAnalysisInfos().get(mCurFeqPostion);
+        int showIndex = findClosestIndex(chartList, mAnchorItem);
+        // Replacing the urls may already move the pager when the new group is shorter, so the flag
+        // covers that call as well as the page selection.
+        mSwitchingGroup = true;
+        mPageAdapter.setUrlList(mModel.getPhotoUrlStringList(chartList));
+        setSelectedPage(showIndex);
+        mSwitchingGroup = false;
+    }
+
     private void setSelectedPage(int index) {
         // onPageSelected is called directly because setCurrentItem does not notify listeners when
-        // the index equals the current page, such as 0 after a group switch. When the index
+        // the index equals the current page, which a group switch can land on. When the index
         // differs, the listener runs a second time with the same result.
         onPageSelected(index);
         mVpPhotos.setCurrentItem(index, false);
@@ -247,6 +269,11 @@
         mCurItem = chartList.get(i);
         if (mCurItem == null) {
             return;
+        }
+
+        // A page shown by a group switch is only the nearest match, so it does not move the anchor.
+        if (!mSwitchingGroup) {
+            mAnchorItem = mCurItem;
         }
 
         // The description scrolls back to the top so each new text starts from its beginning.
@@ -257,6 +284,35 @@
         // Passing true gives the bottom bar's date text. The date popup calls the same helper with
         // false to get the string it compares against its date entries.
         mTvBottom1.setText(mModel.getItemDateStr(mCurItem, true));
+    }
+
+    /**
+     * Returns the index of anchor in chartList or, if it is not there, of the item whose end date
+     * is closest to it. The earlier entry wins a tie, and 0 is returned when there is nothing to
+     * compare.
+     */
+    private int findClosestIndex(List<KMapIndustryItem> chartList, KMapIndustryItem anchor) {
+        if (chartList == null || anchor == null) {
+            return 0;
+        }
+        int exactIndex = chartList.indexOf(anchor);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < chartList.size(); i++) {
+            KMapIndustryItem item = chartList.get(i);
+            if (item == null) {
+                continue;
+            }
+            long distance = Math.abs(item.getEndDate() - anchor.getEndDate());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
